An extraction that should cover everything, or everything except one or two kinds of object, currently needs a separate setter call for each generation and grant flag. Any flag a caller overlooks silently stays false and goes into the input string as 'N', so the output lacks that part with no warning. Let callers of the extraction options switch all generation flags, or all grant flags, on or off in one call, named setallgen and setallgrant, each taking a boolean. Individual setters must still be able to adjust single flags afterwards, and callers using neither call must see no difference.

The options object holds a long row of booleans, one per kind of statement to generate and one per kind of grant. Each is false until set, and the comment over the fields says every one is always written to the input string as 'Y' or 'N'. A flag nobody touches is therefore not left open for the extractor to decide: it is an explicit 'N'. The only way to turn flags on today is one setter per flag.

That suits GenSQLOptionsPanel, which copies a checkbox into each setter. It is awkward for code that simply wants a full extraction. Such a caller has to know the complete set of names, and nothing tells it when one has been missed. The cause is that the class knows which flags form a group but offers callers no way to address the group, so that knowledge has to be repeated outside.

I want two group setters, setallgen for the fourteen generation flags and setallgrant for the eight grant flags. I considered one switch over all twenty-two, but generating objects and generating grants are separate decisions: recreating a structure on another system often makes sense without carrying over its privileges. Two calls keep that choice open, and someone who wants both pays only one extra line. The existing field names already draw the boundary with their gen and grant prefixes, so there is no judgement call about where a flag belongs.

Another route would be to flip the field defaults to true. I reject it because a caller that sets only a few flags relies on the rest being false, and would suddenly receive far more output than it does today. A stored "all" marker consulted while the input string is built is also worse: it would need a precedence rule against the individual flags, and a getter could then disagree with what is written. Assigning the fields directly avoids both problems, since the flags stay the single source of truth.

Take a caller that wants every generation flag on but no grants. With the present lines, a fresh object on which only setgendb(true) is called returns true from getgendb, while gents and gentable remain false and are written as 'N'. With the new method, setallgen(true) alone makes gendb, gents, gentable and the other eleven true, and getgrantdb still returns false because setallgen touches no grant field. Calling setallgrant(true) as well turns on the eight grant flags and leaves the generation ones as they were.

Order matters, and I want it documented rather than hidden. The methods are plain assignments, so the last call wins. After setallgen(true), passing false to the single setter for gentrig leaves everything in the group on except that flag. The other way round, setallgen(true) afterwards switches gentrig back on. Passing false is equally useful: it clears a group on an object that is being reused, after which setgendb(true) leaves gendb as the only generation flag that is on. The comment on setallgen should say that a single setter called later still adjusts its own flag.

Nothing changes for existing callers. No default moves, no present setter or getter changes, and neither new method is called from generate or the constructor, so an object configured flag by flag ends up exactly as it does now. Two comments do need attention. The class comment describes callers filling the flags through the setters, and the field comment says each flag is false until set; both should mention the group calls so a reader finds them where the flags are explained. The strings are not part of either group and stay untouched.

The real risk is leaving a field out of a group, which would reproduce the silent 'N' this is meant to remove. A test should call setallgen(true) on a fresh object and check all fourteen generation getters for true and all eight grant getters for false, then do the mirror image for setallgrant. It should also pin that false clears a group that was on, and that a single setter called after a group call changes only its own flag.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for one extraction run and turns them into semicolon-terminated parameter
  * strings. The constructor fixes the release code from the subsystem's DB2 version, and callers
- * fill the remaining flags and strings through the setters before calling generate. generate gets
+ * fill the remaining flags and strings through the setters before calling generate; setallgen and
+ * setallgrant switch the two groups of flags as a whole. generate gets
  * a catalog connection through a new Context and records the connected user id. It then builds an
  * ADB2REExecute over this object, which either adds its showQuery text to an SQLInterface or is
  * told to run, and finally frees the connection and returns the Context. getInparm, getRequest,
@@ -51,7 +52,8 @@
     private String db2auth = "";
     /**
      * Every generation and grant flag is always written to the input string as 'Y' or 'N'; each
-     * one is false until set.
+     * one is false until set, either by its own setter or for its whole group by setallgen or
+     * setallgrant.
      */
     private boolean gendb = false;
     private boolean gents = false;
@@ -349,6 +351,27 @@
 		db2auth = value;
 	}
 	
+	/**
+	 * Sets all 14 generation flags to the given value and leaves the grant flags alone. The last
+	 * call wins, so a single setter called afterwards still adjusts its own flag.
+	 */
+	public void setallgen(boolean value){
+		gendb = value;
+		gents = value;
+		gentable = value;
+		genview = value;
+		genindex = value;
+		gensyn = value;
+		genalias = value;
+		genudt = value;
+		genudf = value;
+		genstp = value;
+		genlabel = value;
+		gencomm = value;
+		genrels = value;
+		gentrig = value;
+	}
+
 	public boolean getgendb(){
 		return(gendb);
 	}
@@ -461,6 +484,21 @@
 		gentrig = value;
 	}
 
+	/**
+	 * Sets all 8 grant flags to the given value and leaves the generation flags alone. As with
+	 * setallgen, the last call wins.
+	 */
+	public void setallgrant(boolean value){
+		grantdb = value;
+		grantts = value;
+		granttab = value;
+		grantvw = value;
+		grantsch = value;
+		grantudt = value;
+		grantudf = value;
+		grantstp = value;
+	}
+
 	public boolean getgrantdb(){
 		return(grantdb);
 	}
